The golem's walk animation looks wrong. The arms swing at one rate and the legs at another, so they drift out of step as the golem walks. The legs also only swing as far as the arms do. When the golem stands still, nothing moves at all, because the age value passed to the pose method is never used. I want arms and legs to share one walk rhythm, with each arm opposite its own leg and a wider leg stride. I also want a gentle idle motion, a slow breathing sink of the upper body and a small arm sway, that fades out as the golem starts walking.

The pose method is called every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It turns the head from the two look angles. It swings braccio_sinistro with the cosine of limbSwing times 0.6662 and braccio_destro with the same cosine shifted by π. Both legs, though, use the cosine of plain limbSwing: gamba_destra gets it directly and gamba_sinistra gets it negated. ageInTicks is accepted and ignored.

The weakness is that the legs run at a different frequency from the arms. The comment there even admits it: the legs "move out of step with the arms." At limbSwing 0 with limbSwingAmount 1 the left arm is at 1 and the left leg at -1, so they happen to oppose each other. At limbSwing near 4.716, which is π divided by 0.6662, the arms have swapped: left at -1, right at 1. The legs' cosine of 4.716, however, is about 0.004, so both legs hang almost straight. The relationship between limbs keeps sliding as the golem walks. It never settles into a gait.

The second gap is the idle state. With limbSwingAmount at 0 every swing term is zero. The head follows the look direction, but the body is a statue. The pivots of the head, torso and arms are set once in the constructor and never touched again. The only time-based input, ageInTicks, goes unused.

For the walk I want a single phase, limbSwing times 0.6662, shared by all four limbs. I keep 0.6662 because the arms already use it, so the arm motion stays exactly as it is today. The legs come onto the arms' frequency rather than the other way round. Each arm should oppose the leg on its own side. braccio_sinistro keeps cos(phase), so gamba_sinistra takes cos(phase + π) and gamba_destra takes cos(phase). The legs also get a wider amplitude, 1.4 times limbSwingAmount against the arms' 1.0, which is the usual proportion for a two-legged walker. I name these three numbers as constants so the relationship is readable in one place.

Checking the same inputs under the new lines: at limbSwing 0 and amount 1, the left arm is 1 and the left leg is cos(π) times 1.4, which is -1.4. The right arm is -1 and the right leg is 1.4. At limbSwing 4.716 the phase is π. The left arm becomes -1 and the left leg cos(2π) times 1.4, which is 1.4, so the left arm and left leg still oppose each other. They now stay locked together for any limbSwing.

For the idle motion there are two obvious routes. One is to tilt the torso. But the torso's pivot sits at y 24, on the ground line, while the head and the arms are separate top-level parts with their own pivots. Rotating the torso around the ground would swing it away from the head and arms and tear the figure apart. The other route is to move the pivots of the head, the torso and both arms together by the same vertical offset. That keeps the upper body rigid and reads as breathing. The file already calls func_78793_a to place pivots, so calling it again each frame is the natural tool.

The direction of that offset matters. In model space positive y points down. The torso box runs from -17 to -8 relative to a pivot at 24, so its bottom sits at 16, exactly where the leg pivots are. If the breathing lifted the torso, a gap would open above the legs. So the offset is (1 - cos(ageInTicks times 0.1)) times 0.25. That stays between 0 and 0.5 and only ever pushes the upper body down, by at most half a unit, into the legs. The legs keep their fixed pivots.

Because the pivots now change every frame, the rest values can no longer live only as literals in the constructor. I pull the head pivot's y and z, the torso's y, and the arm pivots' x and y into constants. The constructor uses them, and the pose method adds the offset to them. The constructor's numbers stay the same (4 and -8 for the head, 24 for the torso, ±5 and 12 for the arms), so the model at rest is identical. The pose method always writes the full pivot from the constant, never from the previous value, so the offset cannot accumulate across frames.

The arm sway is a small yaw on the arms, sin(ageInTicks times 0.067) times 0.05 radians. It goes positive on braccio_sinistro and negative on braccio_destro, so the two forward-pointing arms drift apart and together symmetrically. I use yaw rather than roll because these arms extend 14 units along negative z from the pivot. A roll would mostly spin each arm about its own length, and that would barely show. The arms' y rotation is never set today, so it is always 0. Under the new lines it is assigned absolutely every frame, so it cannot drift either.

Both idle effects are scaled by an idle weight: 1 minus limbSwingAmount, clamped to the range 0 to 1. At full stride, where limbSwingAmount is 1, the weight is 0. The pivots then sit exactly at today's values, the arm yaw is exactly 0, and only the walk cycle poses the golem. At a standstill the weight is 1 and the idle motion plays at full strength. The clamp also guards against a negative or oversized limbSwingAmount pushing the weight outside that range. For example, at ageInTicks near 31.4, where cos(ageInTicks times 0.1) is about -1, a standing golem has its head pivot at about 4.5, its torso at 24.5 and its arms at 12.5. A golem at full stride at the same tick has them at 4, 24 and 12.

The head rotation stays as it is: both look angles are converted from degrees by dividing by 180 over π. I leave the render method alone. It draws only the six top-level parts, and the child boxes follow their parents' moved pivots and rotations automatically. So the torso's three tilted children breathe with it and the two leg children keep swinging with their legs. setRotationAngle is still used only by the constructor, so its comment stays true.

I split the pose work into three small private helpers: one for the breathing pivots, one for the walk, one for the arm sway. The override then reads as a short sequence. Each helper writes only the fields it owns: pivots, the x rotations, or the arm y rotations. So the order of the calls does not matter. Several comments no longer hold and need rewording: the header summary, the field comment about pivots, the arm comment mentioning a pivot at height 12, and the comments in the pose method about the arms and the out-of-step legs.

A test of this model should pin down a few things. At limbSwingAmount 0 every x rotation on arms and legs is zero. For any limbSwing, each arm's x rotation and its same-side leg's x rotation have opposite signs, and the leg's magnitude is 1.4 times the arm's. At limbSwingAmount 1 the pivots equal the constructor's values and the arm yaw is 0 for any ageInTicks. At limbSwingAmount 0 the head's pivot y stays within 4 to 4.5 across a full breathing cycle. It would also be worth checking that calling the pose method twice with the same arguments leaves identical state, which confirms nothing accumulates.

@@ -4,7 +4,9 @@
  * and a shadow size of 0.5. The model's constructor lays out six top-level parts plus five tilted
  * child boxes hung on the legs and torso. Rendering draws only the top-level parts, and the
  * children are drawn through their parents. On each frame the pose method turns the head toward
- * the look direction and swings the arms and legs from the walk cycle.
+ * the look direction and swings the arms and legs from one shared walk cycle, each arm opposite
+ * its own leg. While the golem stands still its upper body breathes and its arms sway slightly;
+ * this idle motion fades out as the walk takes over.
  */
 package elvovel.entity.renderer;
 
@@ -48,7 +50,8 @@
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		/**
 		 * The head, legs, torso and arms are drawn in the render method. The cube_r fields are
-		 * children that take their parent's pivot and rotation.
+		 * children that take their parent's pivot and rotation. The pivots of the head, torso and
+		 * arms are moved by the pose method every frame, so the torso's children breathe with it.
 		 */
 		private final ModelRenderer head;
 		private final ModelRenderer gamba_sinistra;
@@ -62,6 +65,25 @@
 		private final ModelRenderer braccio_sinistro;
 		private final ModelRenderer braccio_destro;
 
+		// Rest pivots of the parts that breathe. The constructor places them here and the pose
+		// method adds the breathing offset to these values, never to the previous frame's.
+		private static final float HEAD_PIVOT_Y = 4.0F;
+		private static final float HEAD_PIVOT_Z = -8.0F;
+		private static final float TORSO_PIVOT_Y = 24.0F;
+		private static final float ARM_PIVOT_X = 5.0F;
+		private static final float ARM_PIVOT_Y = 12.0F;
+		// One walk phase drives arms and legs alike, so every limb completes a swing over the same
+		// distance walked. Legs swing wider than arms, as on a standard biped.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.4F;
+		// Breathing lowers the upper body by at most twice BREATH_DEPTH units; ARM_SWAY is the
+		// largest idle yaw of each arm in radians.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_DEPTH = 0.25F;
+		private static final float ARM_SWAY_SPEED = 0.067F;
+		private static final float ARM_SWAY = 0.05F;
+
 		public Modelcustom_model() {
 			// The texture sheet is 64 by 64, and each box's texture offset below is a pixel
 			// position within it.
@@ -71,7 +93,7 @@
 			head = new ModelRenderer(this);
 			// The pivot sits 4 units down and 8 forward. This box alone passes true as its last
 			// argument, so its texture is mirrored compared with the other boxes.
-			head.func_78793_a(0.0F, 4.0F, -8.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -9.0F, -4.0F, 8.0F, 9.0F, 9.0F, 0.0F, true);
 
 			gamba_sinistra = new ModelRenderer(this);
@@ -88,7 +110,7 @@
 			cube_r1.func_78784_a(0, 0).func_228303_a_(3.0F, -8.0F, 2.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			torso = new ModelRenderer(this);
-			torso.func_78793_a(0.0F, 24.0F, 0.0F);
+			torso.func_78793_a(0.0F, TORSO_PIVOT_Y, 0.0F);
 			torso.func_78784_a(17, 2).func_228303_a_(-6.0F, -17.0F, -5.0F, 12.0F, 9.0F, 7.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
@@ -125,13 +147,13 @@
 			cube_r5.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, 2.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			braccio_sinistro = new ModelRenderer(this);
-			braccio_sinistro.func_78793_a(5.0F, 12.0F, 0.0F);
-			// Each arm is 14 units long and extends toward negative z from a pivot at height 12.
-			// Both arms share one texture region.
+			braccio_sinistro.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			// Each arm is 14 units long and extends toward negative z from a pivot at height 12
+			// at rest. Both arms share one texture region.
 			braccio_sinistro.func_78784_a(32, 48).func_228303_a_(1.0F, -1.5F, -14.0F, 2.0F, 2.0F, 14.0F, 0.0F, false);
 
 			braccio_destro = new ModelRenderer(this);
-			braccio_destro.func_78793_a(-5.0F, 12.0F, 0.0F);
+			braccio_destro.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			braccio_destro.func_78784_a(32, 48).func_228303_a_(-3.0F, -1.5F, -14.0F, 2.0F, 2.0F, 14.0F, 0.0F, false);
 		}
 
@@ -161,17 +183,53 @@
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// Idle motion fades out as the walk takes over: a weight of 1 when standing, 0 at full
+			// stride, where the golem is posed by the walk cycle alone.
+			float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			poseBreathing(ageInTicks, idle);
 			// This converts degrees to radians: for example, netHeadYaw of 90 gives about 1.571.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding π puts braccio_destro half a cycle behind braccio_sinistro. Both scale with
-			// limbSwingAmount, so a limbSwingAmount of 0 leaves the arms at rest.
-			braccio_sinistro.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			braccio_destro.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs use opposite signs on the same cosine, so they mirror each other. They
-			// cycle at limbSwing rather than limbSwing * 0.6662, so they move out of step with the arms.
-			gamba_destra.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			gamba_sinistra.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
+			poseWalk(limbSwing, limbSwingAmount);
+			poseArmSway(ageInTicks, idle);
+		}
+
+		/**
+		 * Lowers the head, torso and arms together by an offset between 0 and twice BREATH_DEPTH,
+		 * scaled by the idle weight. Positive y points down in model space, so the torso never
+		 * lifts off the legs; at most it sinks a little into them. The legs keep their pivots.
+		 */
+		private void poseBreathing(float ageInTicks, float idle) {
+			float breath = (1.0F - MathHelper.func_76134_b(ageInTicks * BREATH_SPEED)) * BREATH_DEPTH * idle;
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y + breath, HEAD_PIVOT_Z);
+			torso.func_78793_a(0.0F, TORSO_PIVOT_Y + breath, 0.0F);
+			braccio_sinistro.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y + breath, 0.0F);
+			braccio_destro.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y + breath, 0.0F);
+		}
+
+		/**
+		 * Swings all four limbs on one phase. Adding π puts the second swing half a cycle behind
+		 * the first, so each arm moves opposite the leg on its own side. Every swing scales with
+		 * limbSwingAmount, so a limbSwingAmount of 0 leaves the limbs at rest.
+		 */
+		private void poseWalk(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * WALK_SPEED;
+			float ahead = MathHelper.func_76134_b(phase);
+			float behind = MathHelper.func_76134_b(phase + (float) Math.PI);
+			braccio_sinistro.field_78795_f = ahead * ARM_SWING * limbSwingAmount;
+			braccio_destro.field_78795_f = behind * ARM_SWING * limbSwingAmount;
+			gamba_sinistra.field_78795_f = behind * LEG_SWING * limbSwingAmount;
+			gamba_destra.field_78795_f = ahead * LEG_SWING * limbSwingAmount;
+		}
+
+		/**
+		 * Turns the forward-pointing arms apart and together by a small mirrored yaw, scaled by the
+		 * idle weight. The yaw is assigned outright, so it is exactly 0 at full stride.
+		 */
+		private void poseArmSway(float ageInTicks, float idle) {
+			float sway = MathHelper.func_76126_a(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY * idle;
+			braccio_sinistro.field_78796_g = sway;
+			braccio_destro.field_78796_g = -sway;
 		}
 	}
 }
